When the convert settings screen asks for its partner list again before the first answer is back, a slow older answer can overwrite the newer list or report an outdated failure. Only the most recent partner list request should be reported to the screen.

Today loadE26ConversionInfoV2 sends a request each time it is called, and its callback hands every failure and every list straight to getPresenter(). Nothing ties an answer to the call that caused it, so with two requests outstanding the presenter hears both, in arrival order. The presenter calls this method to load the list, and probably does so again after an unlink. A list fetched before the unlink could then land last and show the partner as still linked.

I want each call to take a number from a counter held by the model, and each callback to compare its own number with the newest one before reporting. Suppressing a second call while one is outstanding would be the wrong way round: the later request is the one whose answer reflects the current state. Cancelling the older request would need support from cassioHelper that I would have to check for, whereas the comparison needs only this class.

Take two calls, A then B, with B answered first. Under the present lines the presenter receives B's list and then A's, so A's older list is what remains. With the counter, A holds 1 and B holds 2; B matches and is reported, A does not match 2 and is dropped. If A fails late, its error is dropped the same way. A single call holds 1, matches, and is reported as it is now.

A caller will notice that two overlapping calls now give one report rather than two. If B fails while A succeeds, only B's failure is reported, which I accept because it is the state of the latest attempt. A plain int is enough provided callbacks arrive on the thread that starts the requests, which is probably so but should be checked. Tests should pin both arrival orders, a late failure of the older request, and the single call. The comments promising that every result reaches the presenter need to state the exception.

@@ -1,6 +1,7 @@
 /*
  * Issues this screen's two network requests through CassioHelper and routes each result to the
- * attached presenter. The partner-list (E26) request always carries two fixed string parameters,
+ * attached presenter, except that a partner-list answer overtaken by a newer partner-list request
+ * is dropped. The partner-list (E26) request always carries two fixed string parameters,
  * which are built once in the constructor. The unlink (E28) request tags any failure with the
  * partner's reward id before passing it on. A presenter must be attached before either request
  * completes, because both callbacks call getPresenter().
@@ -33,6 +34,11 @@
     private final String E26SETTINGMODE;
 
     private final CassioHelper cassioHelper;
+
+    /**
+     * Number of the most recent E26 request. Answers to requests with a lower number are dropped.
+     */
+    private int latestE26Request;
 
     public ConvertRCSettingPresenterModel(CassioHelper cassioHelper) {
         // Each character is derived from an earlier one, so the order of assignment determines the
@@ -78,16 +84,24 @@
 
     @Override
     public void loadE26ConversionInfoV2() {
-        // A new MaintenanceActiveHandler is created for each request. Both outcomes are reported
-        // to getPresenter(), so a presenter must still be attached when the response arrives.
+        // A new MaintenanceActiveHandler is created for each request. Both outcomes of the newest
+        // request are reported to getPresenter(), so a presenter must still be attached when the
+        // response arrives.
+        int requestNumber = ++latestE26Request;
         cassioHelper.loadE26ConversionInfoV2(new ApiRequestCallback<ArrayList<PartnerInfo>>() {
             @Override
             public void onRequestFail(ApiError error) {
+                if (requestNumber != latestE26Request) {
+                    return;
+                }
                 getPresenter().onE26LoadFailed(error);
             }
 
             @Override
             public void onRequestSuccess(ArrayList<PartnerInfo> partnerlist) {
+                if (requestNumber != latestE26Request) {
+                    return;
+                }
 
                 getPresenter().onE26LoadSucceededV2(partnerlist);
             }
